The list provider for QueryListModel query sources repeats work and is harder to follow than it needs to be. Loading one page builds the list's filters three times and runs the same count query twice, even though both totals are always equal. The row conversion treats the sequence column as a special case inside the column loop. It also depends on the type's property order matching registration order, and it buries the application-name lookup in the middle of the loop. The page rows, sequence numbers, application names, totals and error message must stay exactly as they are today.

Today `getData` creates a query builder for the requested page and calls `queryBuilder.getReturnEntityType()`, discarding the result. It then runs the paged `queryDataSet` with `getFilters(queryBuilder)` and sets both totals on the query result, one through `getBillDataCount()` and one through `getRealCount()`. Each of those count methods creates a fresh query builder with paging values 0 and 10, rebuilds the filter array through `getFilters`, creates a new `ORM` and runs `orm.count` over the same entity with the same filters. `getRealCount` simply delegates to `getBillDataCount`. So one page load assembles the filter array three times and issues two identical count queries. Their results are stored in two fields that the existing comment itself says always match.

The cause is that the count logic lives only in the public methods, which need their own query builder. `getData` reuses them instead of the filters it already holds. I want one small private method that counts rows for a given `ORM` and a given filter array. `getData` computes its filters once, passes the same array to the page query and to that method, and stores the single result in both `setBillDataCount` and `setDataCount`. `getBillDataCount` keeps its public signature and its behaviour: it still builds a query builder, derives the filters and returns the count, now through the shared method. `getRealCount` keeps delegating to it. Callers outside the class that use these methods see no difference.

I considered having `getData` keep calling `getBillDataCount()` once and storing the value twice. That would halve the count queries, but it would still build a second query builder with arbitrary paging values and rebuild the filters. Passing the array `getData` already has is simpler and keeps the page and the count tied to the same filters by construction, not by two separate calls that merely produce equal arrays. The discarded `getReturnEntityType()` call goes away. It is probably a plain getter with no side effect that the query depends on, and its value is never used.

`getFilters` currently wraps the array in `Arrays.asList`, copies that into a raw `ArrayList`, appends the modeltype filter and converts back to an array. The raw generic type also draws an unchecked warning. `Arrays.copyOf` with one extra slot, and the new `QFilter("modeltype", "=", "QueryListModel")` in the last slot, gives the same array in the same order with less machinery. For a list with two user filters, the old and the new code both return three filters, the user's two first and the modeltype filter last. With no user filters, both return one element. A null array from the query builder fails with a NullPointerException either way, so nothing changes there. `ArrayList` and `List` are then used nowhere else, so their imports go. `Arrays` stays.

The conversion method is the bigger simplification. It registers `fseq` first with `entityName.getClass()` as its type, which is just an indirect way of writing `String.class`. It then registers one property per data column. After that it reads `dt.getProperties()` back into an array and loops over it with `if (i == 0)` to set the sequence, reading data column `i - 1` for every other position. A comment openly admits that this only works if `getProperties()` keeps registration order. That is probably true of the property collection, but it is an avoidable assumption. The off-by-one indexing between property position and column position is easy to get wrong when someone touches the loop.

Instead I keep a direct reference to the `fseq` property, registered with `String.class`. I also fill an array sized to the field count with the column properties as I register them, so position `i` is data column `i` by construction. The row loop then sets the sequence once per row, outside the column loop, and iterates `i` from 0 to `fieldCount - 1`, reading `row.get(i)` into `columnProperties[i]`. The `i == 0` branch and the `i - 1` arithmetic disappear. The stale comment about relying on registration order goes with the code it described.

The alias rules stay exactly as they are. An empty alias, or one already present in `dt.getProperties()`, becomes `"Property" + i`, using the same column index as before. The property type is still taken from `field.getDataType().getJavaType()`. Registration order is unchanged too: `fseq` first, then the columns in row-meta order. So the resulting `DynamicObjectType` is the same one the list has always received.

The application-name lookup currently sits inline in the `else` branch: look up the app number by `data.toString()`, and only when it is non-empty fetch the `AppInfo`, take its `LocaleString` name and store `getLocaleValue()`. I move that into a private helper that receives the property, the object and the raw id, so the loop only decides which column gets special treatment. The helper must leave the property unset when no app number comes back, exactly as today. It must not write a null or an empty string, because doing so would differ from today's behaviour. That is why it sets the value itself and does not return one. It keeps the `data.toString()` call unguarded as well. A null `bizappid` today throws inside the try block and surfaces as the localized "查询“查询实体”数据出错。" business error. Adding a null check would quietly change that outcome, and this task is a pure refactor.

The sequence value stays `String.valueOf(start + ret.size() + 1)`, computed before `ret.add(obj)`. For a call with start 20, the first row on the page gets "21" and the third gets 20 + 2 + 1 = "23", before and after the change. For start 0 and a page of two rows, the rows are numbered "1" and "2" under both versions. Each row still has `beginInit` before its values and `endInit` after, and is added to `ret` in iteration order.

On counting, the observable totals do not change. Under the current lines, a page with five matching rows sets bill count 5 and data count 5 from two separate `orm.count` calls. Under the new lines it sets 5 and 5 from one call with the identical filter array. The only difference is one query fewer per page, plus two fewer query-builder constructions. If a count fails, it still fails inside the try block and becomes the same localized `KDBizException`. The data set is still closed in `finally`.

Other things have to stay untouched: the select list "number,name,modeltype,bizappid", the order-bys from the page's query builder, the `start` and `limit` passed to `queryDataSet`, the entity name `querySourceEntityName`, and the error key and resource group. The class comment already speaks of a separate count query that uses the same filters, and that remains accurate, so it needs no change. The javadoc on the conversion method describes `fseq` first and alias fallback, which also still holds.

A test should keep the existing expectation that `getData(0, 20)` returns rows and that a failing query yields a `KDBizException` with the message "查询“查询实体”数据出错。". It would be worth pinning down several more things. The first property of the returned collection's type is `fseq` and holds text. Sequence values continue from `start`, so a second page starting at 20 begins with "21". The `bizappid` column holds an application name when the id resolves, and stays unset when it does not. With mocked counting, the bill count and data count are equal and the count query runs once per page. A filter-array check should show the modeltype filter appended last after the user's own filters.

Edge cases worth a thought: an empty data set yields an empty collection of the same type, because the type is built from row meta before iteration. A row meta with zero fields produces a type with only `fseq`, and every object gets only a sequence value, which the new loop handles naturally since it simply does nothing for the columns. Duplicate aliases still fall back to indexed names, and the array keeps each column's property correct even when such a fallback renames it.

@@ -7,10 +7,8 @@
  */
 package kd.hr.hrcs.formplugin.web.multientity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Field;
@@ -43,7 +41,8 @@
     public DynamicObjectCollection getData(int start, int limit) {
         // Supplies the user's filters and sort order for this page.
         QueryBuilder queryBuilder = QueryBuilderFactory.createQueryBuilder(this, start, limit, false);
-        queryBuilder.getReturnEntityType();
+        // The same filters drive both the page query and the count query.
+        QFilter[] filters = getFilters(queryBuilder);
 
         ORM orm = ORM.create();
         DataSet ds = null;
@@ -51,12 +50,13 @@
             String selectFields = "number,name,modeltype,bizappid";
             // The four columns come back in this order; toPlainDynamicObjectCollection maps them
             // by alias after the leading sequence property.
-            ds = orm.queryDataSet("", querySourceEntityName, selectFields, getFilters(queryBuilder), queryBuilder.getOrderBys(), start, limit,
+            ds = orm.queryDataSet("", querySourceEntityName, selectFields, filters, queryBuilder.getOrderBys(), start, limit,
                 null);
 
-            // Both counts come from the same filtered count query, so they always match.
-            super.getQueryResult().setBillDataCount(getBillDataCount());
-            super.getQueryResult().setDataCount(getRealCount());
+            // Both counts come from one filtered count query, so they always match.
+            int count = countRows(orm, filters);
+            super.getQueryResult().setBillDataCount(count);
+            super.getQueryResult().setDataCount(count);
 
             DynamicObjectCollection dc = toPlainDynamicObjectCollection(ds, querySourceEntityName, start);
             super.getQueryResult().setCollection(dc);
@@ -83,8 +83,7 @@
         // The paging values here only serve to build the query builder; the count query uses its
         // filters and counts across all pages.
         QueryBuilder queryBuilder = QueryBuilderFactory.createQueryBuilder(this, 0, 10, false);
-        ORM orm = ORM.create();
-        return orm.count("", querySourceEntityName, "id", getFilters(queryBuilder), null, 0);
+        return countRows(ORM.create(), getFilters(queryBuilder));
     }
 
     public int getRealCount() {
@@ -92,16 +91,22 @@
     }
 
     /**
-     * Copies the list's filters into a growable list and appends modeltype = QueryListModel, so
+     * Counts all query source entries matching the given filters, across all pages.
+     */
+    private int countRows(ORM orm, QFilter[] filters) {
+        return orm.count("", querySourceEntityName, "id", filters, null, 0);
+    }
+
+    /**
+     * Copies the list's filters and appends modeltype = QueryListModel as the last filter, so
      * the data query and the count query match the same rows.
      */
     private QFilter[] getFilters(QueryBuilder queryBuilder) {
         QFilter[] filters = queryBuilder.getFilters();
 
-        List<QFilter> qFilterList = new ArrayList(Arrays.asList(filters));
-        QFilter qFilterModelType = new QFilter("modeltype", "=", "QueryListModel");
-        qFilterList.add(qFilterModelType);
-        return qFilterList.toArray(new QFilter[qFilterList.size()]);
+        QFilter[] result = Arrays.copyOf(filters, filters.length + 1);
+        result[filters.length] = new QFilter("modeltype", "=", "QueryListModel");
+        return result;
     }
 
     /**
@@ -115,12 +120,11 @@
         // 取得字段数
         int fieldCount = rowMeta.getFieldCount();
         // 增加行动态字段序号
-        Class<?> propertyType = entityName.getClass();
-        // fseq takes the Java type of entityName, which is String, and holds the row's sequence
-        // number as text.
-        DynamicSimpleProperty dSimpleProperty = new DynamicSimpleProperty("fseq", propertyType, null);
-        dt.registerSimpleProperty(dSimpleProperty);
-        // 设定动态字段1-n的属性
+        // fseq is a String property holding the row's sequence number as text.
+        DynamicSimpleProperty seqProperty = new DynamicSimpleProperty("fseq", String.class, null);
+        dt.registerSimpleProperty(seqProperty);
+        // 设定动态字段1-n的属性; columnProperties[i] holds the property for data column i.
+        DynamicSimpleProperty[] columnProperties = new DynamicSimpleProperty[fieldCount];
         for (int i = 0; i < fieldCount; i++) {
             // 取得字段别名，字段别名作为动态属性名
             Field field = rowMeta.getField(i);
@@ -129,13 +133,9 @@
                 fieldName = "Property" + i;// 别名不存在的的字段给虚拟别名
             }
             // 设定动态字段1-n的属性类型
-            propertyType = field.getDataType().getJavaType();
-            dSimpleProperty = new DynamicSimpleProperty(fieldName, propertyType, null);
-            dt.registerSimpleProperty(dSimpleProperty);
+            columnProperties[i] = new DynamicSimpleProperty(fieldName, field.getDataType().getJavaType(), null);
+            dt.registerSimpleProperty(columnProperties[i]);
         }
-        // The loop below relies on this array following registration order: position 0 is fseq and
-        // position i holds data column i-1.
-        DynamicSimpleProperty dynamicProperties[] = dt.getProperties().toArray(new DynamicSimpleProperty[0]);
 
         // 给动态字段赋值
         Iterator<Row> iter = ds.iterator();
@@ -146,27 +146,16 @@
             DynamicObject obj = new DynamicObject(dt, true);
             obj.beginInit();
             Row row = iter.next();
-            for (int i = 0; i < dynamicProperties.length; i++) {
-                if (i == 0) {
-                    // The numbering continues across pages: with start 20, the third row on the
-                    // page gets 20 + 2 + 1 = "23".
-                    dynamicProperties[i].setValueFast(obj, String.valueOf(start + ret.size() + 1));
+            // The numbering continues across pages: with start 20, the third row on the
+            // page gets 20 + 2 + 1 = "23".
+            seqProperty.setValueFast(obj, String.valueOf(start + ret.size() + 1));
+            for (int i = 0; i < fieldCount; i++) {
+                Object data = row.get(i);
+                DynamicSimpleProperty columnProperty = columnProperties[i];
+                if (columnProperty.getName().equals("bizappid")) {
+                    setAppName(columnProperty, obj, data);
                 } else {
-                    Object data = row.get(i - 1);
-                    DynamicSimpleProperty dynamicSimpleProperty = dynamicProperties[i];
-                    if (dynamicSimpleProperty.getName().equals("bizappid")) {
-                        // The application id is replaced by the application's name in the current
-                        // locale; when no application number is found for the id, the property is
-                        // left unset.
-                        String appNumber = AppMetadataCache.getAppNumberById(data.toString());
-                        if (StringUtils.isNotEmpty(appNumber)) {
-                            AppInfo appInfo = AppMetadataCache.getAppInfo(appNumber);
-                            LocaleString appName = appInfo.getName();
-                            dynamicSimpleProperty.setValueFast(obj, appName.getLocaleValue());
-                        }
-                    } else {
-                        dynamicSimpleProperty.setValueFast(obj, data);
-                    }
+                    columnProperty.setValueFast(obj, data);
                 }
             }
             obj.endInit();
@@ -175,4 +164,17 @@
         return ret;
     }
 
+    /**
+     * Replaces the application id by the application's name in the current locale; when no
+     * application number is found for the id, the property is left unset.
+     */
+    private void setAppName(DynamicSimpleProperty property, DynamicObject obj, Object appId) {
+        String appNumber = AppMetadataCache.getAppNumberById(appId.toString());
+        if (StringUtils.isNotEmpty(appNumber)) {
+            AppInfo appInfo = AppMetadataCache.getAppInfo(appNumber);
+            LocaleString appName = appInfo.getName();
+            property.setValueFast(obj, appName.getLocaleValue());
+        }
+    }
+
 }
